Screens that show a school's link tree usually need counts: how many classes the school has, how many teachers, how many links each class holds, in how many classes the user is marked as teacher, and how many entries the whole tree holds. Today the holder offers only raw list getters. Those return null until their setter has run, so every caller has to repeat the same null checks and loops to get a number. The holder should answer these count questions itself, treating an unset list as empty. Nothing it stores or returns today should change.

Right now SchoolLinkList is a plain holder. It has a school id, a name, two flags (isOpen and studentmng), a list of ClassLinkInfo and a list of LinkUserInfo for the teachers. Each ClassLinkInfo has an id, a name, its own isOpen and isTeacher flags, and its own linklist of LinkUserInfo. Every getter hands back the stored field untouched. The header comment says this directly: list fields stay null until their setter runs.

That is reasonable for a holder filled from parsed data. It does push work onto callers, though. Anything that wants a number, such as a badge on a school row, a "3 classes" label, or a count next to a class name, has to fetch the list, check it for null and call size(). Anything that wants a figure across the whole tree has to walk classlist itself. Because the lists really are null until set, a caller that skips the check gets a NullPointerException. One example is a school whose classes were never filled in: getClasslist().size() fails for that school.

The wanted answers depend only on data this class already holds, so the holder is the natural place to give them. I plan five read-only methods. getClassCount and getTeacherCount return the sizes of classlist and teacherlist. ClassLinkInfo gets getLinkCount for the size of its linklist. getTeacherClassCount counts the classes whose isTeacher flag is set. getTotalLinkCount adds the teacher count to the link counts of all classes. Each of them reads a null list as empty and returns 0 for it. None of them stores anything or changes a field.

I considered making the list getters return empty lists instead of null. That would spare callers the null checks too, but it changes what existing callers get today. Some code may well test getClasslist() == null to see whether data has arrived, and a serializer might write an empty array where it used to write nothing. The header comment also promises that a list read out is the same object the holder keeps. Handing out a fresh empty list would break that promise for the unset case. Separate count methods leave all of that alone.

I also considered initialising the fields to empty lists. That has the same problem, and the header comment would then become false in a second way. The counts only read, so the getters and setters keep their current behaviour exactly.

The total counts list entries, not distinct people. A teacher who also appears in a class's linklist is counted once in each place. I cannot dedupe inside this class, because I do not know how LinkUserInfo defines equality, and guessing would be wrong. The method's javadoc will say plainly that it counts entries, so nobody reads it as a head count.

The loops in getTeacherClassCount and getTotalLinkCount skip null elements inside classlist. Lists built from loosely parsed data can hold a null slot. A count helper that throws on such a slot would be worse than the hand-written loop it replaces, and a missing class contributes nothing to any count anyway. I do not apply this to LinkUserInfo elements, because those are only counted by size(), which does not look at the elements.

For the total, I reuse getTeacherCount and ClassLinkInfo.getLinkCount rather than touching the fields directly. That way the null rule for each list lives in one place, and the total cannot disagree with the per-part counts.

Here is one example. A school has teacherlist with two entries and classlist never set. Today the only way to count classes is getClasslist().size(), which throws. With the new methods, getClassCount gives 0, getTeacherCount gives 2, getTeacherClassCount gives 0 and getTotalLinkCount gives 2.

A second example: teacherlist has one entry and classlist has two classes. The first class has isTeacher true and a linklist of three. The second has isTeacher false and linklist still null. getClassCount gives 2 and getTeacherClassCount gives 1. The links give 3 for the first class and 0 for the second, so getTotalLinkCount gives 1 + 3 + 0 = 4. Today a caller would have to write that loop, including the null check on the second class's list, to reach the same 4.

Two comments have to change. The header says the class "has no logic", which stops being true. I will reword it to say that apart from a few count methods, which read an unset list as empty, the class has no logic, and keep the rest of the sentence about getters and shared list objects as it is. The javadoc on ClassLinkInfo says linklist is null until set. That stays true, and I will add that getLinkCount reports 0 in that state.

Nothing else changes. Field names, getter and setter names and the nesting of ClassLinkInfo all stay as they are, so any mapping from stored or received data onto these names is unaffected. The new methods are named getXxxCount. A bean-style serializer might treat them as read-only properties, but without a matching setter they are not read back, so input keeps working. Whether such a serializer is in use probably still needs checking.

A test should cover each count on a freshly constructed holder, where everything returns 0. It should also cover the two examples above, including the 4 for the total. It should put a null element inside classlist and check that it is skipped, and use a class with a null linklist to check that getLinkCount returns 0. Finally, it should confirm that getClasslist and getTeacherlist still return null, or the very list that was set, after the counts have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one school's link tree: the school's id, name and flags, its classes as
  * ClassLinkInfo entries, and its teachers as LinkUserInfo entries, with each class holding its own
- * LinkUserInfo list. It has no logic: each getter returns the stored field as is, so list fields
+ * LinkUserInfo list. Apart from a few count methods, which read an unset list as empty and change
+ * nothing, it has no logic: each getter returns the stored field as is, so list fields
  * stay null until their setter runs, and a list passed in or read out is the same object the
  * holder keeps.
  */
@@ -59,12 +60,26 @@
         this.classlist = classlist;
     }
 
+    /**
+     * Number of classes in this school; 0 while the class list is unset.
+     */
+    public int getClassCount() {
+        return classlist == null ? 0 : classlist.size();
+    }
+
     public List<LinkUserInfo> getTeacherlist() {
         return teacherlist;
     }
 
     public void setTeacherlist(List<LinkUserInfo> teacherlist) {
         this.teacherlist = teacherlist;
+    }
+
+    /**
+     * Number of teacher entries of this school; 0 while the teacher list is unset.
+     */
+    public int getTeacherCount() {
+        return teacherlist == null ? 0 : teacherlist.size();
     }
 
     public boolean isStudentmng() {
@@ -76,8 +91,42 @@
     }
 
     /**
+     * Number of classes whose isTeacher flag is set; null entries in the class list are skipped,
+     * and an unset class list gives 0.
+     */
+    public int getTeacherClassCount() {
+        int count = 0;
+        if (classlist != null) {
+            for (ClassLinkInfo info : classlist) {
+                if (info != null && info.isTeacher()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of link entries in the whole tree: the teacher entries plus the link entries of every
+     * class. Entries are counted, not distinct people, so someone listed in two places counts
+     * twice. Unset lists count as empty and null entries in the class list are skipped.
+     */
+    public int getTotalLinkCount() {
+        int count = getTeacherCount();
+        if (classlist != null) {
+            for (ClassLinkInfo info : classlist) {
+                if (info != null) {
+                    count += info.getLinkCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * As a static nested class it needs no SchoolLinkList instance and can be created on its own;
-     * isOpen and isTeacher start false and linklist null until set.
+     * isOpen and isTeacher start false and linklist null until set; getLinkCount reports 0 while
+     * linklist is unset.
      */
     public static class ClassLinkInfo {
 
@@ -131,5 +180,12 @@
         public void setLinklist(List<LinkUserInfo> linklist) {
             this.linklist = linklist;
         }
+
+        /**
+         * Number of link entries of this class; 0 while the link list is unset.
+         */
+        public int getLinkCount() {
+            return linklist == null ? 0 : linklist.size();
+        }
     }
 }
